When an AID entry carries no currency or country code of its own, the record builder always fills in the same hard-coded two-byte value for both. A terminal deployed in another market has no way to supply its own fallback codes short of editing this class, so such entries would go to the EMV kernel with the wrong currency and country. Callers should be able to give their own fallback currency and country codes when building the list. Existing callers that pass only the string list must get exactly the records they get today.

Today `buildRecords` takes only the list of strings. For each entry it fills a `PacketRecord` field by field, and the last two fields are the currency and country codes. Each of them is set from the parsed hex when `str.contains(indicator)` holds. Otherwise it is set to a freshly built `new byte[] { 0x01, 0x56 }`. That fallback sits inline in the two setter calls, and nothing from outside can reach it.

The need comes from what this method is for. The result goes straight to `emvHandler.updateAids(...)`, so whatever the fallback arm writes is what the kernel uses for that AID. One literal for both codes is fine for a single market and wrong for any other. The other inline defaults, such as the floor limit and target percentages, are generic terminal parameters. Currency and country codes, by contrast, belong to the deployment, so they are the natural values to open up.

I want to leave the one-argument signature untouched, because the existing call in the swipe implementation passes only `aidList` and must keep compiling and behaving the same. So I will add a second public `buildRecords(List<String>, byte[], byte[])` that holds the real logic. The one-argument method becomes a one-line delegate that passes two private constants, `DEFAULT_CURRENCY_CODE` and `DEFAULT_COUNTRY_CODE`. Both constants hold the same bytes the literals hold now. I considered making the fallbacks static setters on the class. But the class already keeps `records` in a static field, and adding more shared mutable state would let one caller's settings leak into another's build. Passing the values per call avoids that.

A caller might pass null, or an array of the wrong length. The existing fallback is two bytes, and the kernel probably expects exactly that width. A helper `checkCode` therefore returns the built-in constant when the given code is null or its length differs from the constant's, and otherwise returns a clone. I chose a silent fallback over throwing. The method never throws to its caller now: everything inside the loop is caught and logged, and the empty-input case returns null. An exception before the loop would be a new failure mode for the caller. The checks run once, after the existing null/empty guard, so an empty list still returns null before any code is inspected.

Aliasing is the remaining concern. Today every record receives its own new array from the literal. If I passed the resolved fallback array itself to `setCurrencyCode` and `setCountryCode`, all records in the list would share one array. They would also share it with the static constant whenever the built-in value is used. So the setters in the fallback arm receive `fallbackCurrency.clone()` and `fallbackCountry.clone()`. Each record keeps owning a distinct array, as it does now, and a later write through one record cannot corrupt the constants.

Nothing else in the loop changes. The arm that parses the code from the string is left exactly as it is, so entries that carry their own codes are unaffected by the new arguments. The four places are these: the constants next to `records`, the split into two `buildRecords` methods, the two setter lines, and the helper after the main method.

Take an entry that ends up in the fallback arm. With the one-argument call, or with `buildRecords(list, null, null)`, both codes are 01 56, exactly as now. With `buildRecords(list, new byte[] { 0x09, 0x78 }, new byte[] { 0x02, 0x50 })`, the record gets 09 78 as currency and 02 50 as country. With a three-byte currency array, the currency falls back to 01 56 while a valid country array is still used.

A test should check four things. First, the one-argument call yields the same codes as before. Second, null or wrongly sized arguments give 01 56. Third, valid arguments appear on records built through the fallback arm. Fourth, two records from the same build do not share the same code array instance.

@@ -6,12 +6,28 @@
 
 public class RecordListBuilder {
 	private static List<PacketRecord> records;
+	private static final byte[] DEFAULT_CURRENCY_CODE = { 0x01, 0x56 };
+	private static final byte[] DEFAULT_COUNTRY_CODE = { 0x01, 0x56 };
 
+	/**
+	 * Builds records using the built-in currency and country code fallbacks.
+	 */
 	public static List<PacketRecord> buildRecords(List<String> chars) {
+		return buildRecords(chars, DEFAULT_CURRENCY_CODE, DEFAULT_COUNTRY_CODE);
+	}
+
+	/**
+	 * Builds records, using the given codes for entries that carry no currency
+	 * or country code of their own. A null or wrongly sized code falls back to
+	 * the built-in value.
+	 */
+	public static List<PacketRecord> buildRecords(List<String> chars, byte[] currencyCode, byte[] countryCode) {
 		if(null == chars || chars.size()==0)
 		{
 			return null;
 		}
+		final byte[] fallbackCurrency = checkCode(currencyCode, DEFAULT_CURRENCY_CODE);
+		final byte[] fallbackCountry = checkCode(countryCode, DEFAULT_COUNTRY_CODE);
 		records = new ArrayList();
 		String indicator = "";
 		for (int i = 0; i < chars.size(); i++) {
@@ -85,8 +101,8 @@
 				record.setCvmLimit((str.indexOf(indicator) != -1) ? HexUtils.hexToBytes(StringMatcher.findMatches(str, indicator).get(0)) : new byte[] {});
 				record.setClFloorLimit((str.indexOf(indicator) != -1) ? HexUtils.hexToBytes(StringMatcher.findMatches(str, indicator).get(0)) : new byte[] {});
 				record.setClTransLimit((str.indexOf(indicator) != -1) ? HexUtils.hexToBytes(StringMatcher.findMatches(str, indicator).get(0)) : new byte[] {});
-				record.setCurrencyCode((str.contains(indicator)) ? HexUtils.hexToBytes(StringMatcher.findMatches(str, indicator).get(0)) : new byte[] { 0x01, 0x56 });
-				record.setCountryCode((str.contains(indicator)) ? HexUtils.hexToBytes(StringMatcher.findMatches(str, indicator).get(0)) : new byte[] { 0x01, 0x56 });
+				record.setCurrencyCode((str.contains(indicator)) ? HexUtils.hexToBytes(StringMatcher.findMatches(str, indicator).get(0)) : fallbackCurrency.clone());
+				record.setCountryCode((str.contains(indicator)) ? HexUtils.hexToBytes(StringMatcher.findMatches(str, indicator).get(0)) : fallbackCountry.clone());
 				records.add(record);
 			} catch (IndexOutOfBoundsException io) {
 				TraceLog.debug("", "");
@@ -101,6 +117,13 @@
 		return records;
 	}
 
+	private static byte[] checkCode(byte[] code, byte[] fallback) {
+		if (null == code || code.length != fallback.length) {
+			return fallback;
+		}
+		return code.clone();
+	}
+
 	
 	
 }
